The color editing, decoration and texture bottom sheets refresh their color preview from the first hex code of the model and then apply the theme. If that list is empty, or its first entry is not a color that Color.parseColor accepts, the refresh throws, the theme is never applied and the deferred action fails. A half-typed or cleared hex value is an ordinary state while editing, so it should not break the sheet. The preview should show a neutral, transparent color in those cases, and the theme should still be applied.

Three branches of invoke do the same thing for three fragment types. Case 2 reads `fragment.getModel().getHexCode().get(0)`. Cases 5 and 13 read `fragment.getModel().getFill().getHexCode().get(0)`. Each branch casts that value to String, passes it to Color.parseColor, sets the result as the background of `colorPreview`, then calls `ThemeUtils.apply(ctx)` and returns `Unit.instance`. The comment in case 2 already says what goes wrong. An empty list fails at `get(0)` with IndexOutOfBoundsException, and an unparseable string fails inside Color.parseColor with IllegalArgumentException. Either way the theme is not applied. Cases 5 and 13 fail the same way, with no comment.

The model is edited live, so partial or unparseable input is normal rather than exceptional. Someone clearing the field or typing "#12" on the way to a full value should not abort the refresh. The theme step does not depend on the parsed color at all. It only needs the context, yet today it is skipped whenever parsing fails.

I will add one private static helper that takes the hex code list, which is probably a List, since the branches already call `get(0)` on it. It returns the color int to show. An empty or null list, a first entry that is not a String, an empty string, or a string Color.parseColor rejects all give Color.TRANSPARENT. Otherwise the helper returns what Color.parseColor returns, exactly as today. All three branches call this helper instead of parsing inline, so the fallback behaves the same everywhere. The comment in case 2 becomes one that describes the fallback.

I do not wrap each branch in its own try/catch, because that would copy the same handling three times. I also considered leaving the preview untouched on bad input. That would keep showing the last valid color, which could suggest the typed value was accepted. Transparent makes clear that no valid color is set. It is also the platform's own zero color value, so I do not need to invent a default.

I catch IllegalArgumentException specifically, since that is what Color.parseColor throws for unknown names and unsupported lengths. A non-hex digit makes it throw NumberFormatException, which is a subclass and is caught too. An empty string is checked before parsing rather than caught, because Color.parseColor reads the first character before it validates anything, and that failure would not be an IllegalArgumentException.

Here are two examples. A list holding "#FF0000" parses to 0xFFFF0000 under both the present lines and the new ones. The preview is red, the theme is applied and `Unit.instance` is returned, so valid input is unchanged. A list holding "#12" makes the present code throw IllegalArgumentException before `ThemeUtils.apply`. Under the new lines the preview is set to Color.TRANSPARENT (0), the theme is applied, and `Unit.instance` is returned. An empty list moves in the same way, from IndexOutOfBoundsException to a transparent preview.

What is visible to callers is that these three kinds no longer throw for empty or unparseable hex input. They now always reach the theme step and return `Unit.instance`. Other failures keep their current behavior: a wrong `arg` type still throws ClassCastException, and a missing binding or context still fails as before. No other branch is affected.

A test should cover several inputs for each fragment branch: a valid hex code, a valid color name, an empty list, an empty string, a malformed hex like "#12", and a string with non-hex digits. For the valid inputs it should check that the preview gets the parsed color. For the other four it should check that the preview gets Color.TRANSPARENT. In every case the theme should be applied and `Unit.instance` returned. It can also test the helper directly with a non-String first element.

@@ -61,10 +61,9 @@
                 return CancelWorkRunnable.g((WorkManagerImpl) this.arg);
             case 2: {
                 ColorEditBottomSheetFragment fragment = (ColorEditBottomSheetFragment) this.arg;
-                // get(0) needs at least one hex code, and Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse, so the theme is not
-                // applied in that case.
-                fragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor((String) fragment.getModel().getHexCode().get(0)));
+                // An empty hex code list or a value Color.parseColor rejects shows a transparent
+                // preview instead of throwing, so the theme is still applied below.
+                fragment.getBinding().colorPreview.setBackgroundColor(previewColor(fragment.getModel().getHexCode()));
                 Context ctx = fragment.requireContext();
                 ThemeUtils.apply(ctx);
                 return Unit.instance;
@@ -92,7 +91,7 @@
             }
             case 5: {
                 DecorationBottomSheetFragment fragment = (DecorationBottomSheetFragment) this.arg;
-                fragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor((String) fragment.getModel().getFill().getHexCode().get(0)));
+                fragment.getBinding().colorPreview.setBackgroundColor(previewColor(fragment.getModel().getFill().getHexCode()));
                 Context ctx = fragment.requireContext();
                 ThemeUtils.apply(ctx);
                 return Unit.instance;
@@ -186,7 +185,7 @@
             }
             case 13: {
                 TextureBottomSheetFragment fragment = (TextureBottomSheetFragment) this.arg;
-                fragment.getBinding().colorPreview.setBackgroundColor(Color.parseColor((String) fragment.getModel().getFill().getHexCode().get(0)));
+                fragment.getBinding().colorPreview.setBackgroundColor(previewColor(fragment.getModel().getFill().getHexCode()));
                 Context ctx = fragment.requireContext();
                 ThemeUtils.apply(ctx);
                 return Unit.instance;
@@ -198,4 +197,24 @@
         }
     }
 
+    /**
+     * Color for a bottom-sheet preview from the first hex code in the list. An empty list, a
+     * first entry that is not a non-empty string, or a string Color.parseColor rejects gives
+     * Color.TRANSPARENT instead of an exception.
+     */
+    private static int previewColor(List hexCodes) {
+        if (hexCodes == null || hexCodes.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        Object first = hexCodes.get(0);
+        if (!(first instanceof String) || ((String) first).isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor((String) first);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
